An application descriptor can only be identified by its id URI and entry point. There is no human-readable name that the launcher or repository views could show. A descriptor author who adds a `<title>` child today gets nothing from it. The element is not read, and it disappears when the descriptor is written back.

Descriptors should be able to carry an optional title. The title should:
- survive a read and write round trip;
- be filled in from an included descriptor when the including one has none;
- count in equality.

Existing descriptors without a title must behave exactly as before, including the hash values already used as storage keys.

Today `Application` keeps an id, an entry point, four resource lists, three text lists and a multi-valued property map. `fromDocument` looks children of `<carlotta-application>` up by name, so any child it does not ask for is ignored without complaint. A `<title>` element in a descriptor is therefore read past and is absent from the object. `write` rebuilds the element only from the fields, so the title is also gone from anything written back. Nothing in the model can hold a display name, even though callers already show icons for applications.

The title is a single optional string, like the entry point, so I model it the same way. It gets a non-final field that may stay null, and a plain getter next to `getEntryPoint`. It is read with `getChildText("title")`, the same untrimmed read used for `entryPoint`, so the two single-text children behave alike. It is written with `Util.addChildText(app, "title", title)`. `write` already passes a possibly null entry point through that helper, so the helper probably omits the child when the text is null. A descriptor without a title then writes exactly the element it writes today. I place the title right after the id in the output and update the comment listing the fixed child order. `fromDocument` does not depend on that order.

The constructor is the awkward part. Callers use the ten-argument constructor, and the combiner passes an id and nine nulls. I cannot change that signature. I also do not want to restructure the existing body, with its careful null-to-empty replacement. I therefore add an overload taking the same ten arguments plus a trailing title. It delegates to the existing constructor and then assigns the title. That works because the field is not final. Every current call keeps compiling and gets a null title, which is what it has today. `fromDocument` switches to the overload and passes `rootElement.getChildText("title")` inline, so no new local variable is needed.

For `merge`, the title follows the same rule as the entry point: this descriptor's value wins, and other's value is taken only when this one is null. The combiner builds its result from an `Application` with only an id set and merges the resolved descriptors into it. The first merged descriptor that has a title therefore supplies it, just as the first entry point is used now. I extend the comment above that check so it covers both fields.

`equals` must compare the title. Otherwise two descriptors that differ only in their title would count as equal and could be collapsed by callers that group applications. I add an `Objects.equals` check for it after the includes check.

`hashCode` needs more care. The storage code uses `String.valueOf(app.hashCode())` as a key. Simply mixing in `Objects.hashCode(title)` would change the hash of every existing descriptor, even though a null title contributes 0. The multiplication step still shifts the result. The class already solves this for carlotta runtimes by mixing them in only when the list is non-empty. I follow that pattern and fold the title in only when it is non-null. This stays consistent with `equals`: two objects whose titles are both null skip the step together, and objects with equal non-null titles add the same value.

One edge case is a descriptor that already had a `<title>` child that was ignored until now. Its title is read from now on, so its hash and storage key change once. That seems the correct outcome, since the object now holds different data. Another edge case is an empty `<title/>`. `getChildText` returns an empty string rather than null, so the title is "", it is written back as an empty element, and in `merge` it counts as set. That mirrors what an empty `<entryPoint/>` already does. Because the read is untrimmed, surrounding whitespace is kept, again as for the entry point.

Here are two examples. A descriptor with `<id>app:demo</id>`, `<title>Demo</title>` and `<entryPoint>m.Main</entryPoint>` currently gives an object with entry point "m.Main" and no title. Writing it back produces id and entryPoint children without a title. With the new lines, `getTitle()` returns "Demo" and the written element carries `<title>Demo</title>` right after the id. The second example merges that descriptor into the combiner's result, which starts with only an id. The result now has the title "Demo". If a second included descriptor has the title "Other", the result keeps "Demo".

A test should pin down several things. The title must round-trip through `fromDocument` and `write`. A missing title must give null, and a written descriptor without one must contain no title child. In `merge`, an existing title must be kept, and a missing one must be filled from the other descriptor. Two descriptors differing only in title must not be equal. The hash of a titleless descriptor must equal what the ten-argument constructor produced before. The existing combiner test that checks the merged entry point should keep passing unchanged.

@@ -37,6 +37,11 @@
      * Not final because merge fills it in from another descriptor when this one has none.
      */
     private String entryPoint;
+    /**
+     * Human-readable name of the application, or null when the descriptor has none. Not final
+     * because merge fills it in, like entryPoint.
+     */
+    private String title;
     private final List<Resource> icons;
     private final List<Resource> jars;
     private final List<RuntimeResource> runtimes;
@@ -80,6 +85,25 @@
         this.properties = Optional.ofNullable(properties).orElseGet(TreeMap::new);
 
     }
+
+    /**
+     * Same as the constructor above, and also sets the human-readable title, which may be null.
+     */
+    public Application(
+            URI id,
+            List<RuntimeResource> runtimes,
+            List<CarlottaRuntimeResource> carlottaRuntimes,
+            List<Resource> icons,
+            List<Resource> jars,
+            String entryPoint,
+            List<String> jvmArguments,
+            List<String> appArguments,
+            Map<String, List<String>> properties,
+            List<String> includes,
+            String title) {
+        this(id, runtimes, carlottaRuntimes, icons, jars, entryPoint, jvmArguments, appArguments, properties, includes);
+        this.title = title;
+    }
     
     private static <T> List<T> orNewList(List<T> list) {
         return Optional.ofNullable(list).orElseGet(ArrayList::new);
@@ -110,9 +134,13 @@
      * entries. other itself is left unchanged, and id is never taken from it.
      */
     public void merge(Application other) {
-        // This descriptor's entry point wins; other's is used only when this one is null.
+        // This descriptor's entry point and title win; other's are used only when this one's is
+        // null.
         if (entryPoint == null) {
             entryPoint = other.entryPoint;
+        }
+        if (title == null) {
+            title = other.title;
         }
         jars.addAll(other.jars);
         icons.addAll(other.icons);
@@ -172,6 +200,10 @@
         return entryPoint;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public List<String> getAppArguments() {
         return appArguments;
     }
@@ -204,12 +236,13 @@
      * @param writer A Consumer to which the written element is passed
      */
     public void write(Consumer<Element> writer) {
-        // Children are added in a fixed order: include, id, runtime, carlotta-runtime, icon, jar,
-        // entryPoint, jvmArgument, appArgument, property. fromDocument looks children up by name,
-        // so it does not depend on this order.
+        // Children are added in a fixed order: include, id, title, runtime, carlotta-runtime, icon,
+        // jar, entryPoint, jvmArgument, appArgument, property. fromDocument looks children up by
+        // name, so it does not depend on this order.
         Element app = new Element(CARLOTTA_APPLICATION_ELEMENT);
         Util.addTextListChildren(app, "include", includes);
         Util.addChildText(app, "id", id);
+        Util.addChildText(app, "title", title);
         if (runtimes != null) {
             runtimes.forEach((runtime) -> {
                 Util.addResource(app, runtime, "runtime");
@@ -290,7 +323,8 @@
             properties.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         });
         List<String> includes = Util.getChildrenAsTextList(rootElement, "include");
-        return new Application(id, runtimes, carlottaRuntimes, iconResources, jars, entryPoint, jvmArguments, appArguments, properties, includes);
+        return new Application(id, runtimes, carlottaRuntimes, iconResources, jars, entryPoint, jvmArguments, appArguments, properties, includes,
+                rootElement.getChildText("title"));
     }
 
     @Override
@@ -313,6 +347,9 @@
         if (carlottaRuntimes != null && !carlottaRuntimes.isEmpty()) {
             hash = 11 * hash + Objects.hashCode(this.carlottaRuntimes); // avoid changing hash when not used
         }
+        if (title != null) {
+            hash = 11 * hash + Objects.hashCode(this.title); // keeps the hash of descriptors without a title
+        }
         return hash;
     }
 
@@ -358,6 +395,9 @@
         if (!Objects.equals(this.includes, other.includes)) {
             return false;
         }
+        if (!Objects.equals(this.title, other.title)) {
+            return false;
+        }
         return true;
     }
 }
